The image tests read Swing state from the test thread while the event thread is still changing it. The gallery check resizes the frame on the event thread, then reads scroll bars, thumbnail positions and the viewport width off it. It also computes the expected column count and counts the first row in two separate reads, so a layout pass between them can fail the test for no real reason. Painting the panels and finding the lightbox dialog have the same race. Every read of layout, painting and window state should happen on the event thread, as one consistent snapshot, with no assertion weakened.

The gallery test resizes its frame inside `onEdt`, calling `frame.setSize(width, 400)` and `frame.validate()`. After that, everything it checks runs on the test thread. The `waitFor` condition asks whether the vertical scroll bar is showing, whether the horizontal one is showing, and where every thumbnail sits against `scroll.getViewport().getWidth()`. Once that poll passes, the test reads `thumbs.get(0).getSize()`. It then computes `columns` from the viewport width in one statement and counts the thumbnails that share the first thumbnail's `getY()` in the next.

None of these reads is synchronised with the event thread, which owns the layout. The first resize is a good example. Showing the vertical scroll bar narrows the viewport, and that sets off another layout pass. The condition may pass on one pass while the next one is still queued. The width behind `columns` can then come from a different layout than the positions behind the row count.

Here is what that does with concrete numbers. Suppose the viewport is read as 580 pixels wide. The formula in the comment gives (580 - 10) / 110 = 5 columns. Now suppose the row is counted after a pass that has already moved the thumbnails into a narrower viewport, say 450 pixels. That pass puts only (450 - 10) / 110 = 4 thumbnails on the first row. The test then asserts 5 against 4 and fails, although the gallery wraps correctly in both states. The reverse order produces the same false failure. Without any failure at all, the reads are still unsafe, because component bounds are plain fields written on another thread with no happens-before edge.

The painting helper `painted` has the same weakness. It builds a canvas from `panel.getWidth()` and `panel.getHeight()` and calls `panel.paint` on whichever thread asks. The first test polls it inside `waitFor`. The test's own comment says the fetched picture is shown on the event thread, so painting from the test thread can run at the same moment the panel takes the new image. The canvas might then catch a half-updated panel, or a size from before the image arrived. The `Graphics` taken from the canvas is also never disposed.

The lightbox search has the problem too. It walks `Window.getWindows()` and asks each window `isShowing()` and `isUndecorated()` from the test thread. Then it reads the dialog's size and content pane, and at the end it polls `isShowing()` again. The dialog is created, sized and shown on the event thread, probably inside the thumbnail's click handler, so all of this window state belongs there.

The file's helpers offer `onEdt`, which takes a runnable and returns nothing, and `later`, which queues work. Neither hands a value back to the caller, and every one of these checks needs a value. I could push the assertions themselves into `onEdt` lambdas. That would move `assertEquals` calls onto the event thread and depend on how `onEdt` passes failures back, which I would still have to check. A cleaner choice is a small private helper in this test class. It runs a `Callable` on the event thread with `SwingUtilities.invokeAndWait` and returns the result, so the assertions stay on the test thread exactly as written. `invokeAndWait` also gives the happens-before edge that makes the values safe to read.

The helper needs to handle a few edge cases. If it is already on the event thread, `invokeAndWait` would throw, so it must run the call directly. That matters because `waitFor` may evaluate its condition on either thread, and I would have to check which. An exception thrown by the call should reach the test unchanged when it is a `RuntimeException` or an `Error`, so an assertion failure or index error keeps its own message. A checked exception gets wrapped in `IllegalStateException`. An interrupt restores the thread's interrupt flag before wrapping. The helper stores the result and the failure in `AtomicReference` holders, because a lambda cannot assign to a captured local.

The column check needs one snapshot. Wrapping the two statements in two separate calls would not be enough, since a layout pass can still run between two `invokeAndWait` calls. One call should return both numbers together: the expected count from (viewport width - 10) / 110, and the number of thumbnails on the first row. The assertion then compares the two as longs. That is the same comparison as today, because the old `assertEquals(columns, count)` already widened the int to a long. The scroll-bar and right-edge condition inside `waitFor` becomes a single read as well, so all three parts of it describe one layout. The 100x100 size check reads through the helper too.

In `painted`, only the canvas creation and the `paint` call move onto the event thread. The pixel scan reads a private `BufferedImage` that no one else touches, so it can stay on the test thread. I also dispose the `Graphics` once painting is done. The box arithmetic stays the same. For the 100x100 panel with the 450x120 picture it still yields 90x24, and for the 50x50 panel from bytes it still yields 50x13. The only difference is that those sizes now come from a consistent paint.

For the lightbox, the whole loop over `Window.getWindows()` runs inside one read, and `lightbox[0]` is assigned on the event thread. The test thread can trust that value when it asserts the 450x120 size, because `invokeAndWait` completed first. The content pane is fetched through the helper. The final poll for the dialog closing reads `isShowing()` there as well. The click dispatch already runs in `onEdt`, so it stays as it is.

Every assertion keeps its expected value: the painted sizes, the 100x100 thumbnail, the column count against the first row, and the 450x120 dialog. Each `waitFor` condition keeps its meaning. Nothing is loosened. The checks simply stop seeing in-between states. The file comment says the tests poll with `waitFor` because loads finish later, and it should now also say that layout, painting and window state are read on the event thread.

The imports need `Callable`, `AtomicReference` and `InvocationTargetException`. `SwingUtilities` is already imported. The first test's model reads, `getOriginalImage` and `getImageSize`, are left alone. They do not depend on layout, and the race this change targets is between layout or painting and the test thread.

@@ -3,6 +3,8 @@
  * PNG to a temporary folder, and every test loads that file. The painted helper measures how large
  * the image actually appears: it paints the panel into a transparent canvas and takes the box of
  * non-zero pixels. Loads finish later, so the tests poll with waitFor instead of checking at once.
+ * Layout, painting and window state belong to the event thread, so the read helper fetches them
+ * there, each check as one consistent snapshot.
  */
 package com.rallavel.main.gui.custom.image;
 
@@ -23,11 +25,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -68,12 +73,57 @@
 		disposeAll();
 	}
 
+	/**
+	 * Runs the call on the event thread and returns its result. Swing components are only safe to
+	 * read there, and a single call sees the layout as one consistent snapshot.
+	 */
+	private static <T> T read(Callable<T> call) {
+		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Runnable task = () -> {
+			try {
+				result.set(call.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+		Throwable failed = failure.get();
+		if (failed instanceof RuntimeException) {
+			throw (RuntimeException) failed;
+		}
+		if (failed instanceof Error) {
+			throw (Error) failed;
+		}
+		if (failed != null) {
+			throw new IllegalStateException(failed);
+		}
+		return result.get();
+	}
+
 	/** Size of what the panel paints. */
 	private static Dimension painted(Component panel) {
 		// An ARGB canvas starts with every pixel at 0, so any pixel the panel paints counts toward
-		// the box.
-		BufferedImage canvas = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		panel.paint(canvas.getGraphics());
+		// the box. The panel paints on the event thread, where the fetched picture is handed over,
+		// so the canvas never catches it halfway through an update.
+		BufferedImage canvas = read(() -> {
+			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics g = image.getGraphics();
+			panel.paint(g);
+			g.dispose();
+			return image;
+		});
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
 		for (int x = 0; x < canvas.getWidth(); x++) {
 			for (int y = 0; y < canvas.getHeight(); y++) {
@@ -180,13 +230,15 @@
 			});
 			// At each width the gallery must wrap: a vertical scroll bar, no horizontal one, and
 			// no thumbnail past the viewport's right edge.
-			waitFor(() -> scroll.getVerticalScrollBar().isShowing() && !scroll.getHorizontalScrollBar().isShowing()
-					&& thumbs.stream().allMatch(t -> t.getX() + t.getWidth() <= scroll.getViewport().getWidth()));
-			assertEquals(new Dimension(100, 100), thumbs.get(0).getSize());
+			waitFor(() -> read(() -> scroll.getVerticalScrollBar().isShowing() && !scroll.getHorizontalScrollBar().isShowing()
+					&& thumbs.stream().allMatch(t -> t.getX() + t.getWidth() <= scroll.getViewport().getWidth())));
+			assertEquals(new Dimension(100, 100), read(() -> thumbs.get(0).getSize()));
 			// Each column takes 110 pixels, with 10 more at the edge. A 580 pixel viewport gives
-			// (580 - 10) / 110 = 5 thumbnails on the first row.
-			int columns = (scroll.getViewport().getWidth() - 10) / 110;
-			assertEquals(columns, thumbs.stream().filter(t -> t.getY() == thumbs.get(0).getY()).count());
+			// (580 - 10) / 110 = 5 thumbnails on the first row. The width and the row are read in
+			// one go on the event thread, so no layout pass can slip in between them.
+			long[] firstRow = read(() -> new long[] { (scroll.getViewport().getWidth() - 10) / 110,
+					thumbs.stream().filter(t -> t.getY() == thumbs.get(0).getY()).count() });
+			assertEquals(firstRow[0], firstRow[1]);
 		}
 
 		later(() -> {
@@ -196,17 +248,19 @@
 			return null;
 		});
 		JDialog[] lightbox = new JDialog[1];
-		waitFor(() -> {
+		// The window list and each window's state are read on the event thread, where the dialog
+		// is shown and sized.
+		waitFor(() -> read(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isUndecorated()) {
 					lightbox[0] = (JDialog) w;
 				}
 			}
 			return lightbox[0] != null;
-		});
-		assertEquals(new Dimension(450, 120), lightbox[0].getSize());
-		Component full = lightbox[0].getContentPane();
+		}));
+		assertEquals(new Dimension(450, 120), read(() -> lightbox[0].getSize()));
+		Component full = read(() -> lightbox[0].getContentPane());
 		onEdt(() -> full.dispatchEvent(new MouseEvent(full, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-		waitFor(() -> !lightbox[0].isShowing());
+		waitFor(() -> read(() -> !lightbox[0].isShowing()));
 	}
 }
